The client settings file is meant to be hand-editable, but a key set to `null` (for example `"enableHud": null`) breaks things. Loading accepts it and leaves the setting null instead of its default. The switches are unboxed by callers such as the HUD render check, and the position names are read as constant names. So one such line makes the game fail during rendering, far from the file that caused it. Any setting the file gives as null should behave exactly as if the key were absent and take its normal default. Settings with real values must stay untouched.

Loading goes through `GSON.fromJson(reader, ClientConfig.class)`. The comment there says keys absent from the file keep the initial values, because Gson starts from the no-argument constructor. That holds for missing keys but not for keys that are present with a JSON null. For a reference-typed field, Gson's reflective adapter writes the null straight into the field and overwrites the initializer. The result is non-null, so `load` returns it as is, and the catch block never runs because nothing was malformed.

This matters because of the class's own design. The switches are deliberately boxed (`Boolean enable`, `Boolean enableHud`, and so on) so that Lombok produces `getX` getters, and the two position settings are `String`. Callers treat these as always present. The main mod class evaluates `!ClientConfig.getInstance().getEnableHud()`, and the text renderer uses `getEnableMarqueeText()` in a condition. A null there unboxes into a NullPointerException during rendering. The position strings are documented as names of `HorizontalAlign` and `VerticalAlign` constants, so a null probably fails wherever they are turned into enum values. The primitive fields (`soundVolume`, `panelOpacity`, the floats) are not affected: Gson skips assigning a null to a primitive field and leaves the initial value.

Take a file containing `{"enableHud": null, "hudHorizontalPosition": null}`. Today `getInstance()` returns an object whose `getEnableHud()` is null and whose `getHudHorizontalPosition()` is null, and the first HUD frame throws. With the repair, the same file yields `true` and `"LEFT"`, the same as a file without those keys. A file with `{"enableHud": false}` still yields `false`, because only nulls are replaced. On the next `save`, the defaults are written back, so the file heals itself.

I want the repair inside `load`, applied to the freshly parsed object before it is returned and published through the volatile `instance`. That way no other thread can see the null window. The fallback path already returns `new ClientConfig()`, which has no nulls. The repair builds one default instance and, for each reference field, keeps the loaded value or takes the default's value via `Objects.requireNonNullElse`. This reads the defaults from the field initializers themselves, so nothing is duplicated, and it needs one new import of `java.util.Objects`.

I considered two alternatives. One is to loop over the declared fields by reflection. That would catch future fields automatically, but it would also walk the static logger, Gson and instance fields and need care to skip them. Another is to register a type adapter on the shared `GSON`, but that would also change how `save` serializes. Both are heavier than eleven explicit assignments. The cost of the explicit list is that a new boxed or string setting has to be added to it, and the method's comment says what it covers.

I rejected making the getters null-safe. The getters come from Lombok and are also enumerated by reflection elsewhere. Changing how they are generated would be a wider change than fixing the loaded data, and `forceSetSoundVolume` and the setters already never produce nulls from code.

Comments need mending too. The header says a missing or unreadable file yields the defaults. That stays true, but it should also say that null keys take their defaults. The comment inside `load` must stop implying that only absent keys are at issue. The stored format does not change: the same keys, types and pretty printing are written, and a file with real values loads identically.

A test should write a JSON document with each boxed switch and both position names set to null and run it through the load path. It should assert that every getter returns the same value as a fresh `ClientConfig`. A companion case should set the same keys to non-default values such as `false` and `"RIGHT"` and assert that they survive unchanged. This pins down that the repair only touches nulls.

@@ -2,7 +2,8 @@
  * Holds every client setting in one lazily created singleton. getInstance reads the JSON file
  * under the game directory on its first call, callers change fields through the Lombok setters,
  * and save writes the whole object back with the same pretty-printing Gson. A missing or
- * unreadable file yields the field defaults below, and nothing is written until save is called.
+ * unreadable file yields the field defaults below, as does any key the file sets to null, and
+ * nothing is written until save is called.
  */
 package indi.etern.musichud.interfaces;
 
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -101,9 +103,11 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Gson builds the object through the no-argument constructor, so keys absent from
                 // the file keep the initial values above; an empty file makes fromJson return
-                // null.
+                // null. A key present with a JSON null is written into the field as null, so
+                // those are put back to their defaults before anyone reads them.
                 ClientConfig loaded = GSON.fromJson(reader, ClientConfig.class);
                 if (loaded != null) {
+                    loaded.restoreNullDefaults();
                     return loaded;
                 }
             } catch (IOException | RuntimeException e) {
@@ -138,4 +142,26 @@
             LOGGER.error("Failed to save config {}", file, e);
         }
     }
+
+    /**
+     * Puts back the default of every reference field that the file set to JSON null. Callers
+     * unbox the switches and read the position names as constant names, so a null there would
+     * fail far from the file. The primitive fields need no care: Gson leaves them at their
+     * initial values when the file holds null for them. A new boxed or string setting belongs
+     * in this list too.
+     */
+    private void restoreNullDefaults() {
+        ClientConfig defaults = new ClientConfig();
+        enable = Objects.requireNonNullElse(enable, defaults.enable);
+        enableIsolatedMode = Objects.requireNonNullElse(enableIsolatedMode, defaults.enableIsolatedMode);
+        enableHud = Objects.requireNonNullElse(enableHud, defaults.enableHud);
+        enableMarqueeText = Objects.requireNonNullElse(enableMarqueeText, defaults.enableMarqueeText);
+        muted = Objects.requireNonNullElse(muted, defaults.muted);
+        hudHorizontalPosition = Objects.requireNonNullElse(hudHorizontalPosition, defaults.hudHorizontalPosition);
+        hudVerticalPosition = Objects.requireNonNullElse(hudVerticalPosition, defaults.hudVerticalPosition);
+        showHudLayoutBoxes = Objects.requireNonNullElse(showHudLayoutBoxes, defaults.showHudLayoutBoxes);
+        forceGL32Path = Objects.requireNonNullElse(forceGL32Path, defaults.forceGL32Path);
+        forceRgba8Fallback = Objects.requireNonNullElse(forceRgba8Fallback, defaults.forceRgba8Fallback);
+        debugLogRenderStats = Objects.requireNonNullElse(debugLogRenderStats, defaults.debugLogRenderStats);
+    }
 }
